The home screen's history section always lists every stored conversation, however many there are. A section that sits beside a see-all link should be able to act as a short preview. Let whoever refreshes it state the largest number of rows to show, taken from the front of the list. When such a limit is set, the see-all link should appear only if some rows were left out. A limit below one should be rejected with an IllegalArgumentException. Refreshes that state no limit must behave exactly as they do now, and the empty-history placeholder must keep working.

The updater takes a list of HistoriesEntity rows and a fragment, and for a non-empty list it hands the differ CollectionsKt.toList of everything it was given. The see-all link is set to visibility 0 for any non-empty list. So the section that carries a link to the full history already holds the full history, and the link leads to nothing that the section leaves out.

The cause is that the instance carries only two things, items and askFragment. Nothing in it can express how much of the list belongs in the section. A caller could trim the list before constructing the updater, but then the updater would no longer know that rows had been dropped, and it could not decide whether the link is worth showing. Both decisions depend on the full list and the limit together, so the limit belongs here, next to items.

I add a maxRows field and a constructor that accepts it ahead of the completion, which keeps the continuation last as it is today. The three-argument constructor stays and passes NO_LIMIT, defined as Integer.MAX_VALUE. The existing refresh constructs the updater with a list, a fragment and a null completion and then calls invoke, so that signature has to survive. A null third argument is also not ambiguous, because the two constructors differ in their number of parameters.

The easiest thing to get wrong is create. The header comment says that invoke calls create and then runs invokeSuspend, so the instance that touches the views is never the one the caller built. If create kept using the three-argument constructor, the limit would be accepted and then silently lost on the way to the body. The new instance therefore has to receive maxRows along with items and askFragment, and the comment there has to say so.

For the rows I use CollectionsKt.take in place of toList. When the requested count is at least the size of the collection, take returns the same kind of copy that toList gives, so NO_LIMIT yields the whole list, and the differ still receives a List separate from the caller's. I prefer it to subList, which is a view onto the caller's list: a later change to that list would reach into what the differ holds, and that is what the current copy avoids. I keep the raw Iterable cast so that the type reaching submitList is the same raw List as before.

The link needs an explicit rule. With a limit, it shows when items.size() is greater than maxRows. That comparison alone would be wrong for unlimited refreshes, since no list is larger than Integer.MAX_VALUE and the link would vanish for everyone who uses the section today. So the check first asks whether maxRows equals NO_LIMIT and answers true in that case, which preserves the present visibility.

Take twelve rows. Today the differ receives twelve and tvHistorySeeAll is set to 0. With a limit of 5 it receives the first five, and because 12 is greater than 5 the link is still set to 0. Built the old way, the same list still delivers twelve rows and a visible link.

Now take three rows with a limit of 5. All three reach the differ, 3 is not greater than 5, and the link gets 8, which is View.GONE. Under the present code those three rows come with a visible link. The boundary follows the same rule: exactly five rows hide the link, while six show it above five rows. I set the visibility in both directions and do not skip the call, because a link left visible by an earlier refresh has to disappear when the list shrinks.

Hiding the link when everything already fits is a choice with a cost. If the full history screen offers something beyond the rows themselves, a user with a short history loses this way into it. I think that is acceptable because it happens only when a limit is requested, and the link's wording promises more than the section shows. Whoever turns the limit on should check that point for the screen in question.

A limit of zero or less has no sensible meaning. Zero would take the non-empty branch, hide the placeholder and then submit no rows, which leaves a blank section. A negative count would make take throw in the middle of the update, after the link and the placeholder had already changed. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is supplied and before any view is touched. NO_LIMIT passes that check, both for the old constructor and when create copies it.

The limit plays no part in the choice between the two branches. An empty list is still empty under any limit of at least one, and a non-empty list still yields at least one row, so the placeholder keeps the meaning it has now. I leave the order of the non-empty branch alone too: the rows still go to the differ before the list is revealed. The comments on that branch and on the submission do need rewording, because the link is no longer always the reverse of the empty case and the copy may now be shorter than items.

Tests should pin the link and the submitted rows together, for sizes below, equal to and above the limit, and confirm that the rows kept are the first ones in their original order. They should go through invoke and not call invokeSuspend directly, since a direct call skips create and cannot prove that create carries the limit. One case should use the three-argument constructor with a short list and expect every row and a visible link. Another should expect the exception for 0 and for a negative number.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that refreshes the history section of a HomeFragment from a list of
- * HistoriesEntity rows. create builds a fresh instance carrying the same list and fragment, and
- * invoke calls create and then invokeSuspend, which finishes in one pass with no suspension point.
- * An empty list swaps the list views for the empty-history placeholder; a non-empty one hides the
- * placeholder, hands the rows to the adapter and reveals the list views. The fragment's binding
- * and historyAdapter must both be set before it runs.
+ * HistoriesEntity rows. create builds a fresh instance carrying the same list, fragment and row
+ * limit, and invoke calls create and then invokeSuspend, which finishes in one pass with no
+ * suspension point. An empty list swaps the list views for the empty-history placeholder; a
+ * non-empty one hides the placeholder, hands the rows to the adapter and reveals the list views.
+ * With a row limit only the first maxRows rows are handed over, and the see-all link is shown only
+ * if that leaves some out; without one every row is handed over and the link is always shown. The
+ * fragment's binding and historyAdapter must both be set before it runs.
  */
 package app.ui.handlers;
 
@@ -30,17 +32,33 @@
     public final List<HistoriesEntity> items;
     public final HomeFragment askFragment;
 
+    // Value of maxRows that shows every row and always keeps the see-all link.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows handed to the adapter, counted from the front of items.
+    public final int maxRows;
+
     public HistoryListUpdater(List<HistoriesEntity> items, HomeFragment askFragment, Continuation<? super HistoryListUpdater> completion) {
+        this(items, askFragment, NO_LIMIT, completion);
+    }
+
+    public HistoryListUpdater(List<HistoriesEntity> items, HomeFragment askFragment, int maxRows, Continuation<? super HistoryListUpdater> completion) {
         super(2, (Continuation) completion);
+        // Zero rows would hide the placeholder and still leave the section blank, so the limit
+        // has to allow at least one.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items=items;
         this.askFragment=askFragment;
+        this.maxRows=maxRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; each new instance reuses the captured items and
-        // askFragment.
-        return (Continuation<Unit>) (Continuation) new HistoryListUpdater(items, askFragment,  (Continuation) completion);
+        // The value argument is ignored; each new instance reuses the captured items, askFragment
+        // and maxRows. invoke runs the new instance, so a limit not passed on here would be lost.
+        return (Continuation<Unit>) (Continuation) new HistoryListUpdater(items, askFragment, maxRows, (Continuation) completion);
     }
 
     @Override
@@ -92,7 +110,8 @@
             view3.setVisibility(0);
         } else {
             // Non-empty list: the visibilities reverse the empty case, and linearHistory is also
-            // shown.
+            // shown. The exception is the see-all link, which is hidden when a row limit is set
+            // and every row fits within it.
             AskIFragmentBinding askFragmentBinding4 = askFragment.binding;
             if (askFragmentBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,7 +119,8 @@
             }
             View view4 = askFragmentBinding4.tvHistorySeeAll;
             Intrinsics.checkNotNullExpressionValue(view4, "binding.tvHistorySeeAll");
-            view4.setVisibility(0);
+            // Set in both directions, since an earlier refresh may have left the link visible.
+            view4.setVisibility(showsSeeAll() ? 0 : 8);
 
             AskIFragmentBinding askFragmentBinding5 = askFragment.binding;
             if (askFragmentBinding5 == null) {
@@ -119,9 +139,9 @@
                 throw null;
             }
 
-            // toList hands the differ a separate List instance rather than the caller's items, and
-            // the rows reach the adapter before recyclerViewHistory is made visible.
-            historyAdapter.differ.submitList(CollectionsKt.toList((Iterable) items));
+            // rowsToShow hands the differ a separate List instance rather than the caller's items,
+            // and the rows reach the adapter before recyclerViewHistory is made visible.
+            historyAdapter.differ.submitList(rowsToShow());
 
             AskIFragmentBinding askFragmentBinding6 = askFragment.binding;
             if (askFragmentBinding6 == null) {
@@ -145,4 +165,15 @@
         // Returning Unit means the body completed without suspending.
         return Unit.INSTANCE;
     }
+
+    // Decides the see-all link for a non-empty list. NO_LIMIT is checked first because no list is
+    // larger than it, and the link must stay visible when no limit was asked for.
+    private boolean showsSeeAll() {
+        return maxRows == NO_LIMIT || items.size() > maxRows;
+    }
+
+    // Copies the first maxRows rows in their original order, or all of them if there are fewer.
+    private List rowsToShow() {
+        return CollectionsKt.take((Iterable) items, maxRows);
+    }
 }
